The other-user profile screen can show outdated results. Every profile load reaches the view, including loads that a newer one has already replaced. If the user pulls to refresh twice, or the screen switches to another uid while a load is still running, the slower, older reply can land last. It may overwrite the newer profile with stale data, or show a load error on top of a profile that loaded fine. Only the most recently started load should be able to update the view. Results from loads it replaced should be dropped.

Today `loadProfile` records the uid, shows the loading state and subscribes a fresh `TaProfileSubscriber` to the repository observable, with the work on the `JobExecutor` scheduler and delivery on the UI scheduler. The `Subscription` returned by `subscribe` is thrown away. Nothing links one load to the next, so every subscriber ever created stays live until its source ends. Each one calls `loadProfileSuccess` or `showProfileError` as soon as its result arrives.

That is the cause. Results are delivered in the order they finish, not the order they were started. Take two network loads for the same uid, A and then B, both started by pull-to-refresh. Say B succeeds first, so the view shows the fresh profile. Then A fails. Its `onError` sees `loadFrom` 1 and calls `showProfileError(errorText())`, which puts an error over a profile that is perfectly good. If A instead succeeds late, the older snapshot replaces B's newer one.

The uid case is worse. After a load for uid "100" and then one for uid "200", `taUid` is "200", so `onEventMainThread(LikeUnlikeEvent)` only passes events for "200". If the "100" reply comes last, the view shows user "100" while the presenter filters like events for "200". The screen and the presenter then disagree about whose profile this is.

What I want is simple: only the load started last may reach the view. I'll keep the `Subscription` of the current load in a field. When `loadProfile` starts a new load, it first unsubscribes the previous one if that is still active. The new subscription then takes its place in the field. This lives in `loadProfile` itself, which is the one place that knows a new load supersedes the old.

Unsubscribing should already be enough for delivery with RxJava 1. The subscription returned by `subscribe` wraps our subscriber and shares its subscription list, so the subscriber reports `isUnsubscribed()` as true afterwards. `observeOn` should then skip emissions that are still queued. I don't want correctness to depend on how a scheduler drains its queue, though. So `onNext` and `onError` in `TaProfileSubscriber` will also return early when the subscriber is unsubscribed, next to the existing `isViewAttached()` check. Both run on the UI thread, as does `loadProfile` from the view, so the check and the unsubscribe cannot interleave badly.

I considered two other approaches the code points toward. One is a sequence number kept per load and compared in the handlers. That drops stale results just as well. But it leaves the replaced request subscribed and running to the end, and it keeps the subscriber alive. Unsubscribing releases the old subscriber and lets the repository chain stop work it no longer needs, probably, if the repository honours unsubscription.

The other approach is to compare `taUid` with the uid the subscriber was created for. That covers switching users but not two refreshes of the same uid, which is the most common way to get two loads in flight. The `Subscription` handles both cases with one mechanism.

The disk-then-network chain needs care. With `loadFrom` 0, a null or failed cache read is reported as `loadProfileSuccess(0, null)`. The view then asks again with 1, and the fragment does call `loadProfile(1, true)`. That second call probably happens synchronously inside the disk subscriber's `onNext` or `onError`. The new `loadProfile` will then unsubscribe the disk subscription while it is still delivering. That is harmless. The disk subscriber has already done its only job, and all that can be lost afterwards is `onCompleted`, which is empty. The network load becomes the current one and delivers normally.

A related case is a disk load started while a network load is still running, for example when the view re-enters. The network result is dropped, the disk result is shown, and if the cache is empty the view starts a fresh network load. That matches "latest wins".

Some things stay as they are. `taUid` is still stored before the request, so event filtering follows the newest uid at once. The loading state is shown for every call, as before. The mapping inside the handlers is unchanged: a cache failure or a non-`TaResponse` from disk becomes a null profile, a network failure becomes the connectivity-based text, and code 0 hands over `getUserInfo()`. A load that nothing replaces behaves exactly as today. The only visible difference is that a superseded load no longer calls `loadProfileSuccess` or `showProfileError`. The class comment of the subscriber has to say so as well.

Two further points. The like, blacklist, report, house and permission actions are single request and reply pairs through their own API listeners, not this observable. They are not touched. I also won't add a teardown hook for detach. The existing attach checks already keep a finished load from touching a gone view, and what is wrong here is ordering between loads, not lifetime.

A test should drive two loads with schedulers the test controls. Start load A, start load B, let B emit a `TaResponse` with code 0, then let A emit an error. The view should get exactly one `loadProfileSuccess(1, userInfo)` and no `showProfileError`. Under today's code it would also get the error. A second test should run the disk load, have its `onNext` trigger a network load, and check that the network result is still delivered. A third should start loads for two uids and check that only the second uid's profile reaches the view.

@@ -41,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -61,10 +62,23 @@
     private String taUid;
 
     /**
+     * The profile load started last. A new loadProfile unsubscribes it first, so an older load
+     * that finishes later (an earlier refresh, or a load for another uid) cannot reach the view.
+     */
+    private Subscription profileSubscription;
+
+    /**
      * loadFrom 0 reads the cached profile (the view then asks again with 1), 1 loads it from the
      * network. The token may be the visitor token.
      */
     public void loadProfile(final int loadFrom, boolean pullToRefresh, String uid, String token) {
+        // Only the latest load may reach the view: a previous one that is still running is
+        // unsubscribed, so its result is dropped instead of replacing the newer profile or showing
+        // a stale error. When the view starts the network load from inside the disk result, the
+        // disk subscription is dropped here too, which is harmless as it has already delivered.
+        if (profileSubscription != null && !profileSubscription.isUnsubscribed()) {
+            profileSubscription.unsubscribe();
+        }
         // Stored before the request, so bus events are filtered by this uid even while the load is
         // still running.
         taUid = uid;
@@ -73,7 +87,7 @@
         }
         // The repository work runs off the main thread and each result is observed on the UI
         // scheduler, so the subscriber may touch the view directly.
-        new UserRepositoryImpl().user(uid, loadFrom, token)
+        profileSubscription = new UserRepositoryImpl().user(uid, loadFrom, token)
                 .subscribeOn(Schedulers.from(JobExecutor.getInstance()))
                 .observeOn(UIThread.getInstance().getScheduler())
                 .subscribe(new TaProfileSubscriber(loadFrom));
@@ -356,7 +370,8 @@
 
     /**
      * Delivers on the UI thread. A failed or empty cache read (loadFrom 0) is reported as a null
-     * profile, which makes the view load from the network.
+     * profile, which makes the view load from the network. A subscriber whose load was replaced by
+     * a newer loadProfile is unsubscribed and delivers nothing.
      */
     private class TaProfileSubscriber extends Subscriber<BaseResponse> {
 
@@ -377,7 +392,8 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) {
+            // A superseded load must not show its error over the newer load's result.
+            if (isUnsubscribed() || !isViewAttached()) {
                 return;
             }
             // A cache failure is not shown as an error: a null profile tells the view to retry
@@ -391,7 +407,8 @@
 
         @Override
         public void onNext(BaseResponse baseResponse) {
-            if (!isViewAttached()) {
+            // A superseded load must not replace the newer load's profile with its older one.
+            if (isUnsubscribed() || !isViewAttached()) {
                 return;
             }
             // A response of any other type is handled like a failure of the same source.
